A MediaItem that crosses a component boundary as a Parcelable comes back incomplete. The copy always has a null file and saved set to false, whatever the original held. A screen that receives an item this way cannot open the status file or tell whether it was already saved. setNote quietly throws its argument away. Several fields can be set or parcelled but never read back.

Every field the class holds should survive a parcel round trip unchanged. Each should also be readable, so a receiving component sees exactly what the sender built.

Right now the class keeps ten pieces of state, counting what setNote is handed, but only seven of them cross a Parcel. writeToParcel writes mediaType as an int and then fileName, author, displayName, thumbnail, description and caption as strings. The Parcel constructor reads the same seven back in the same order. The javadoc above writeToParcel says plainly that file and saved are not written, so a copy read back has a null file and saved false. setNote has an empty body, so the note is never stored at all.

That gap matters because of how items are built. The fetcher creates an item with the default constructor and calls setFile(file.getAbsoluteFile()) on it. It also stores the absolute path in displayName and file.lastModified() as a string in caption. Once such an item is put into an Intent or a Bundle and unparcelled on the other side, getFile() returns null. The saved flag, which tells the UI whether the status was already copied, resets to false. The receiving side has to rebuild the File from displayName by convention, or it misbehaves.

Take a concrete item: file is /storage/emulated/0/x.jpg, displayName holds that same path, caption is "1700000000000", and saved is true. Under the present lines the unparcelled copy has the same displayName and caption, getFile() returns null, and getSaved() returns false. Under the new lines the copy's getFile() returns a File whose path is /storage/emulated/0/x.jpg and getSaved() returns true. A freshly constructed item with nothing set is the second example. Today the copy has a null file and saved false. After the change it still has a null file and saved false, because a null path is written as a null string and read back as null, and false is written as a zero byte.

The second weakness is the accessors. fileName and mediaType have setters and are parcelled, but there is no getter for either. thumbnail and description are parcelled but have neither a getter nor a setter, so they can only ever be null. Carrying them in the parcel is pointless unless some code can set and read them. The note is worse still: setNote looks like it works, but it discards its argument. I want each of these fields to be settable and readable. That way the promise of a faithful round trip means something to the receiving component.

For the file I write its path with writeString and rebuild it with new File(path) on read. File is Serializable, so writeSerializable would also work. But that drags in Java serialization, class-loader lookups and a much larger payload for what is really one string. A path string is the natural form here and matches how the rest of the class stores things. I use getPath rather than getAbsolutePath, so the rebuilt File has exactly the path the sender gave it. A relative file stays relative instead of being resolved against whatever the working directory is on the reading side. The fetcher already passes an absolute file, so for its items the two agree anyway.

For saved I write a single byte, 1 or 0, and read it back as in.readByte() != 0. Parcel has readBoolean and writeBoolean, but they only exist from API 29. A byte works on every level the app may target and costs no more. Writing it as an int would also work, and a Parcel stores the byte in the same four bytes an int would take.

The note becomes a real field, assigned in setNote and exposed by a getter. It also travels in the parcel as a string after the saved flag. The fetcher calls setNote("") today. From now on that empty string is kept and comes back through getNote and through a parcel copy. Nothing reads the note yet, so no existing behaviour shifts. An item whose setNote was never called reports null, and the getter's javadoc says so.

Where the new values sit in the parcel matters. The constructor's javadoc warns that a field inserted in one method but not the other shifts every later field. I append all three new entries after caption, in the same order in both methods: the file path, then the saved byte, then the note. The original seven keep their positions, so the int-then-six-strings prefix is unchanged. Only the tail grows. Parcels are an in-memory transport between components of the same installed app, not a stored format. Writer and reader always come from the same build, so the longer layout does not break anything on disk. Saved instance state that survives process death is probably restored by the same app version as well.

The comments have to follow the code. The writeToParcel javadoc currently says it writes seven fields and leaves file and saved out; that becomes false, so it now lists the full order, including the null handling for the file. The constructor javadoc keeps its warning about matching order. It also gains a sentence saying the later three entries are appended after the original seven. The class header says callers fill the item in through the setters. I extend it to say they read it back through the getters and that every field survives the trip. The default constructor's comment still holds as written.

Nothing that callers do today changes meaning. getSaved, getCaption, getAuthor, getDisplayName and getFile keep their names and bodies, and so does every existing setter. The two lists of items per section and the sort comparators on getCaption are untouched. Tests that build an item with setDisplayName and setCaption get exactly the same values back from those getters. The only difference any caller can notice is that a parcelled copy now carries a file, a saved flag and a note where before it had null, false and nothing. The new getters and setters are additions, and no existing name is renamed or removed.

describeContents stays at 0. The parcel still holds no file descriptors, only a path string, so there is nothing to flag. CREATOR and newArray do not change either, since they only delegate to the Parcel constructor.

A test should pin down the round trip directly. Build an item with every setter called, including a file, saved true and a non-empty note. Write it into Parcel.obtain(), reset the position with setDataPosition(0), and read it back through MediaItem.CREATOR.createFromParcel. Then assert that every getter on the copy matches the original: getFile().getPath() against the original path, getSaved() true, getMediaType(), getFileName(), getThumbnail(), getDescription() and getNote().

A second case should cover a bare default item and check that the copy still has a null file, saved false and a null note. That shows the null-path branch and the zero byte read correctly. A third check is worth having too: after createFromParcel the parcel's dataAvail() is zero, which proves the reader consumes exactly what the writer produced. That is the property the order warning exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one status entry and carries it between Android components as a
- * Parcelable. Callers fill it in through the setters. CREATOR rebuilds it through the Parcel
- * constructor. writeToParcel and that constructor must handle the same fields in the same order.
+ * Parcelable. Callers fill it in through the setters and read it back through the getters; every
+ * field survives the trip. CREATOR rebuilds it through the Parcel constructor. writeToParcel and
+ * that constructor must handle the same fields in the same order.
  */
 package com.teltenor.whatsappstatus.helper;
 
@@ -20,6 +21,7 @@
     private String description;
     private String caption;
     private boolean saved;
+    private String note;
 
     public boolean getSaved() {
         return saved;
@@ -39,6 +41,29 @@
 
     public File getFile() {
         return file;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns whatever was last passed to setNote, or null if it was never called.
+     */
+    public String getNote() {
+        return note;
     }
 
     public void setSaved(boolean saved){
@@ -66,11 +91,19 @@
     }
 
     public void setNote(String note) {
-
+        this.note = note;
     }
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -95,8 +128,9 @@
     }
 
     /**
-     * Writes seven fields in a fixed order: the mediaType int, then six strings. The file and
-     * saved fields are not written, so a copy read back has a null file and saved false.
+     * Writes every field in a fixed order: the mediaType int, then six strings, then the file as
+     * its path string (null when no file is set), the saved flag as one byte and finally the note
+     * string. A copy read back therefore matches the original in every field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +141,9 @@
         dest.writeString(thumbnail);
         dest.writeString(description);
         dest.writeString(caption);
+        dest.writeString(file == null ? null : file.getPath());
+        dest.writeByte((byte) (saved ? 1 : 0));
+        dest.writeString(note);
     }
 
     /**
@@ -118,7 +155,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field comes back shifted.
+     * the same position in both methods, or every later field comes back shifted. The file path,
+     * saved flag and note follow the original seven fields so those keep their positions.
      */
     public MediaItem(Parcel in) {
         mediaType = in.readInt();
@@ -128,6 +166,10 @@
         thumbnail = in.readString();
         description = in.readString();
         caption = in.readString();
+        String path = in.readString();
+        file = path == null ? null : new File(path);
+        saved = in.readByte() != 0;
+        note = in.readString();
     }
 
 }
